Parsing a current-weather answer fails completely whenever the service leaves out a key that it only sends sometimes. A reading taken at sea has no country in the "sys" block, and a calm reading can arrive without a wind direction, or without the "wind" block at all. Today any of these turns a valid reading into a parse error, so the widget and the weather screen show their error state instead of the weather. These optional keys should be tolerated: the rest of the reading should still come through, and only the missing values stay unset.

getWeather reads every field it needs through strict lookups. The getObject, getString, getFloat and getInt helpers all probably end in org.json's get methods, and the local getLong plainly does, since it calls jObj.getLong. Any absent key therefore raises a JSONException. The Javadoc already presents this as intended, saying the method throws when the data "lacks a key read here". For keys that are always present (coord, dt, main, the weather array) that is correct, because a missing one means the answer is not a real reading. Some keys, though, are optional in the service's answer, and treating them as required discards good data.

Three cases stand out. "country" inside "sys" is absent when the coordinates fall outside any country. "deg" inside "wind" can be missing when there is no wind. The "wind" object itself can be missing in the same situation. Right now each of these makes getWeather throw, and both callers, the widget service and the weather fragment, then treat the whole reading as failed.

I will stop requiring these keys and leave everything else alone. For the country I guard the setCountry call with a presence check. For wind I fetch the block with optJSONObject, which returns null when the key is absent or is not an object. Only when the block exists do I set the speed. The direction gets the same presence check inside that branch. Speed stays required within the block, because a wind object without speed would be a genuinely odd answer. The presence check is a small private helper named hasValue, built on JSONObject.isNull. That method returns true both when the key is missing and when it holds JSON null, so a "deg": null is also treated as absent rather than failing inside getFloat.

One alternative is to wrap the reads in try/catch and swallow JSONException. That would also hide real problems, such as a "deg" that is present but holds a string, and it is clumsier than asking whether the key is there. A second alternative is to write made-up defaults, such as an empty country or a zero direction, directly into the Weather object. I prefer to skip the setter so that the fields keep whatever Weather initialises them to. That is probably zero for the numbers and null or empty for the string, but that still has to be checked. It means the parser invents nothing and callers see the same values they would see for a field that was never parsed. I will also leave the other keys strict. Sunrise and sunset, for instance, are always sent.

Take a reading whose wind block is {"speed":1.5} with no "deg". Today getFloat("deg", wObj) throws, and getWeather returns nothing. With the change, the wind speed is 1.5, the direction keeps its default, and the rest of the reading (location, temperatures, condition) is filled in as before. A reading whose "sys" has sunrise and sunset but no "country" likewise throws today at getString("country", sysObj), and afterwards it parses with the country left at its default and the sunrise and sunset values set.

Nothing changes for answers that contain every key. The same setters run in the same order with the same values. The failure cases also stay as they are. A null argument still throws "Sem dados do tempo". An HTML error page still fails in the JSONObject constructor. A truncated document is still malformed JSON and throws. The only new behaviour is that certain previously fatal answers now succeed.

The Javadoc has to follow. The @throws clause should speak of a required key, and a short paragraph should name the optional keys and say that their fields keep their defaults when absent. Comments next to the two guarded spots explain why those keys may be missing, so nobody later "tightens" them back.

Tests should pin down three things. First, a reading without "deg" parses, with speed set and direction at the Weather default. Second, a reading without the "wind" block parses, with both wind fields at their defaults. Third, a reading without "sys.country" parses with the sunrise and sunset values intact. It is also worth asserting that a missing required key, for example "main", still throws, so the tolerance stays limited to these optional keys.

@@ -14,12 +14,16 @@
 	/**
 	 * Given the JSON of OpenWeatherMap's current weather this method decodes it and returns a
 	 * Weather object with the data. The moon and the icon bytes are left empty.
+	 * <p>
+	 * Some keys are optional in the API's answer: sys.country is missing for readings far from
+	 * any country, and a calm reading may lack wind.deg or the whole wind object. When they are
+	 * absent the matching Weather fields keep their defaults instead of failing the reading.
 	 * 
 	 * @param data
 	 *            JSON string, as WeatherHttpClient.getWeatherData returns it
 	 * @return Weather object with data
 	 * @throws JSONException
-	 *             when data is null (the request failed), malformed or lacks a key read here
+	 *             when data is null (the request failed), malformed or lacks a required key
 	 */
 	public static Weather getWeather(String data) throws JSONException {
 		// The HTTP client answers null on any failure; that ends in the callers' error path.
@@ -38,7 +42,10 @@
 		weather.location.setLongitude(getFloat("lon", coordObj));
 
 		JSONObject sysObj = getObject("sys", jObj);
-		weather.location.setCountry(getString("country", sysObj));
+		// "country" is left out for readings outside any country (at sea, for instance)
+		if (hasValue("country", sysObj)) {
+			weather.location.setCountry(getString("country", sysObj));
+		}
 		// Unix time in seconds, as the API sends them
 		weather.location.setSunrise(getLong("sunrise", sysObj));
 		weather.location.setSunset(getLong("sunset", sysObj));
@@ -63,11 +70,23 @@
 		weather.temperature.setMinTemp(getFloat("temp_min", mainObj));
 
 		//vento
-		JSONObject wObj = getObject("wind", jObj);
-		weather.wind.setSpeed(getFloat("speed", wObj));
-		weather.wind.setDeg(getFloat("deg", wObj));
+		// calm readings may come without "deg", or without the "wind" object at all
+		JSONObject wObj = jObj.optJSONObject("wind");
+		if (wObj != null) {
+			weather.wind.setSpeed(getFloat("speed", wObj));
+			if (hasValue("deg", wObj)) {
+				weather.wind.setDeg(getFloat("deg", wObj));
+			}
+		}
 
 		return weather;
+	}
+
+	/**
+	 * Tells whether an optional key carries a value, that is, it is there and is not JSON null.
+	 */
+	private static boolean hasValue(String tagName, JSONObject jObj) {
+		return !jObj.isNull(tagName);
 	}
 
 	private static long getLong(String tagName, JSONObject jObj)
